Cancelling an order today means setting the cancellation date and the new situation one by one, and remembering to copy the old situation into situacaoPedAnt first. A caller that forgets the copy loses the situation the order came from. I want Pedido to cancel an order as one operation, covering situation, date, user and reason, and to be able to reverse it. A repeated cancellation must not overwrite the first, a missing situation or date must be refused, and the caller must learn whether anything changed. The existing setters keep working as they do.

The order keeps its current situation in situacaoPedido and the earlier one in situacaoPedAnt, two separate references to SituacaoPedidos. The setter for the current one is a single plain assignment, and the comment above the fields says outright that a caller who wants the previous value kept must set both. The cancellation date is likewise a bare column with nothing tying it to the situation. So a cancellation is several independent writes, and the order in which they happen matters.

Take an order whose situacaoPedido is A and whose situacaoPedAnt is null, and let C be the cancelled situation. A caller who only calls setSituacaoPedido(C) ends up with C and null: A is gone. With the new operation, the same order ends with situacaoPedAnt at A, situacaoPedido at C, and the date, user and reason stored beside them. Undoing that gives A back as the current situation and clears the three cancellation fields.

The tempting shortcut is to make setSituacaoPedido copy the old value itself. I don't want that. Any caller that already sets both fields by hand could then get a different result depending on which setter it calls first, and assigning the same situation twice would replace the previous one with the current one. An explicit operation leaves the setter alone and only affects code that asks for it. It also gives the date, user and reason a natural place, which a smarter setter would not.

I use dataCancelamento as the sign that an order is cancelled, because this class does not know which SituacaoPedidos means cancelled and should not guess. The caller therefore passes the situation in. It also passes the date, rather than having the entity read the clock, so the moment recorded is the caller's choice and a test can fix it. Since the date is the marker, a null date would leave a cancellation that the class itself could not recognise, so I reject it with an IllegalArgumentException, and a null situation with it. Both are checked before anything is assigned. The user and the reason may be null.

A second cancellation is the case that most easily does damage. If the order above went through the same assignments again, situacaoPedAnt would become C and A would be lost after all. So when a date is already present the method returns false and touches nothing, which also preserves the first user and reason. I prefer a boolean to an exception here, because cancelling twice is an ordinary outcome that a screen or batch may want to report in its own way.

Undoing needs somewhere to go back to. If there is no cancellation date, or situacaoPedAnt is null, the method returns false and leaves the order as it is, because the alternative is an order with no situation at all. That means an order that had no situation when it was cancelled cannot be reopened this way, and its caller has to choose one. On success I swap the two references instead of clearing situacaoPedAnt, so after the undo it holds C, which really is the situation the order just left.

One limit remains for orders cancelled through the plain setters. If such code never maintained situacaoPedAnt, the value there may be null or stale, and a stale one would be restored as if it were right. The entity cannot tell the difference, so whoever adopts the undo should check how their existing cancellation code fills that field.

Tests should pin the A and C sequence in both directions, including the swapped situacaoPedAnt and the cleared date, user and reason. They should also cover a second cancellation with different arguments leaving every field as it was, an undo on an order that was never cancelled, an undo with no previous situation, and the refusal of a null situation or date with the order unchanged. The mapping stays the same, since no column is involved beyond those already stored. The comments on the situation fields and the class need to mention the two operations.

@@ -2,6 +2,7 @@
  * Maps one row of the PEDIDO table to a JPA entity that holds scalar columns, many-to-one
  * references to other entities and several child collections. The persistence provider reads and
  * writes the annotated fields directly, and application code uses the getter and setter pairs.
+ * Cancelling an order and undoing that are the operations that change several fields together.
  * Child collections come in two kinds. Some are mapped by a pedido field on the child, which owns
  * the foreign key. Others are joined through an ID_PEDIDO column that this entity maintains.
  * Setters for persisted collections pass the held list and the incoming one to
@@ -110,6 +111,10 @@
     @Column(name = "DATA_CADASTRO")
     private Date dataCadastro;
 
+    /**
+     * A non-null date marks the order as cancelled for registrarCancelamento and
+     * desfazerCancelamento. The plain setter changes the date alone.
+     */
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "DATA_CANCELAMENTO")
     private Date dataCancelamento;
@@ -390,8 +395,9 @@
 
     /**
      * situacaoPedAnt and situacaoPedido use separate join columns to the same SituacaoPedidos
-     * type. Assigning the current one never copies the previous value into situacaoPedAnt, so a
-     * caller wanting that must set both.
+     * type. The setter of the current one never copies the previous value into situacaoPedAnt, so
+     * a caller wanting that must set both. Only registrarCancelamento and desfazerCancelamento
+     * move the two together.
      */
     @ManyToOne
     @JoinColumn(name = "ID_SITUACAO_PED_ANT")
@@ -1247,6 +1253,44 @@
 
     public void setSituacaoPedido(SituacaoPedidos situacaoPedido) {
         this.situacaoPedido = situacaoPedido;
+    }
+
+    /**
+     * Cancels the order in one step, keeping the current situation in situacaoPedAnt. An order
+     * that already has a dataCancelamento is left untouched and the result is false, so the
+     * situation held before the first cancellation survives. responsavel and motivo may be null.
+     */
+    public boolean registrarCancelamento(SituacaoPedidos situacaoCancelado, Date data, Usuario responsavel, String motivo) {
+        if (situacaoCancelado == null || data == null) {
+            throw new IllegalArgumentException("Cancelamento do pedido exige situacaoCancelado e data.");
+        }
+        if (this.dataCancelamento != null) {
+            return false;
+        }
+        this.situacaoPedAnt = this.situacaoPedido;
+        this.situacaoPedido = situacaoCancelado;
+        this.dataCancelamento = data;
+        this.usuarioCancelamento = responsavel;
+        this.motivoCancelamento = motivo;
+        return true;
+    }
+
+    /**
+     * Returns a cancelled order to situacaoPedAnt and clears the cancellation data. The result is
+     * false, with nothing changed, when the order is not cancelled or has no previous situation.
+     */
+    public boolean desfazerCancelamento() {
+        if (this.dataCancelamento == null || this.situacaoPedAnt == null) {
+            return false;
+        }
+        // The two situations are swapped, so situacaoPedAnt still names the one just left.
+        SituacaoPedidos situacaoDesfeita = this.situacaoPedido;
+        this.situacaoPedido = this.situacaoPedAnt;
+        this.situacaoPedAnt = situacaoDesfeita;
+        this.dataCancelamento = null;
+        this.usuarioCancelamento = null;
+        this.motivoCancelamento = null;
+        return true;
     }
 
     public Short getTipoConsumidor() {
